On the sign-up screen a user can reveal the password and the confirm-password text with the icon beside each field. That choice is lost as soon as the system recreates the screen, for example on rotation: revealed fields come back masked, and the user has to tap each icon again halfway through the form. Each field should come back shown or masked as the user left it, with the matching icon, and the next tap should do the opposite of what is on screen. Taps and a first start must behave as they do today. The two fields should also stop carrying separate copies of the same show-and-mask behaviour.

The state behind the two icons lives in two plain fields, passwordVisible and repasswordVisible. Both are initialised to true, and the click branches flip them. Nothing in onCreate looks at savedInstanceState beyond handing it to the superclass, so a new instance of the activity always starts with both flags at true, whatever the previous instance held.

The names need careful reading. The comment above the flags says that a flag decides what the next tap does: true reveals the text, false masks it again. So passwordVisible being true means that the text is masked right now. Whatever I store and read back has to respect that meaning, because a wrong inversion here would bring every field back in the opposite state.

Take a user who types abc123 in the password field and taps its icon once. Today the branch installs HideReturnsTransformationMethod, sets icon_login_visual and stores false. The device rotates and the activity is built again. The new instance has passwordVisible at true and nobody touches the transformation or the icon, so the field comes up however the layout defines it, which is probably masked. The user has to tap again to get back to what was on screen a moment ago.

With the state carried over, the same sequence stores false under a key of its own before the old instance goes away. The new instance reads false, shows the characters and sets icon_login_visual again. The next tap then passes false as the reveal argument, so the field is masked, the icon becomes icon_login_invisible and the flag returns to true. What is on screen and what the next tap does agree throughout.

The platform already offers the right place for this, onSaveInstanceState, with the Bundle coming back in onCreate. I prefer it to a static field or to preferences. Either of those would outlive the form and leak the choice into a later, unrelated sign-up, while instance state belongs to exactly this screen and disappears when it is finished. Two booleans are all it takes, and I keep the flags under their present names and meaning instead of inverting them, so anything in the package that reads them still gets the same answer.

Where to apply the restored values matters more than it first seems. Changing the transformation method makes a text view set its text again, and the cursor does not survive that, which is why the present branches move it to the end after each switch. If I applied the state in onRestoreInstanceState after the superclass call, I would disturb the cursor that the view has just restored. Doing it in onCreate means that the fields have their transformation first, and the text and cursor are put back into them afterwards.

Within onCreate it has to come after ButterKnife.bind, since the views are null before that, as the existing comment about userregisterProtocol points out. Placing it last, behind a null check on savedInstanceState, leaves a first start alone. LoginActivity opens this screen with an ordinary Intent for the class, and on that route there is no saved state, so nothing extra runs.

I only act on a field that was revealed. If its flag comes back as true, the field was masked, and the look from the layout should already be right. Forcing the masked transformation and icon on it would probably change nothing, but it would make the code override the layout for a user who never touched the icon. Leaving it alone keeps the untouched field as it is today. Reading each flag with its current value as the default also covers a Bundle without the keys: the flag stays true and the field stays as the layout has it.

The second example is a mixed state. The user reveals only the password, so passwordVisible is false and repasswordVisible is true. Today both come back as true. With the new lines false and true are stored separately, the password field is shown again, and the confirm field is not touched. The two fields stay independent, as the comment on the second branch promises, because each has its own key and its own condition.

Restoring needs the same pair of calls that a tap makes, the transformation method and the icon. Those calls are already written out twice, once per field, and the two copies differ only in which views and which flag they use. Adding the restore path in the same style would mean four copies. So I want one private method that takes the field, its icon and whether to reveal, and I want the tap and the restore to share it. That is the real reason to rewrite the two branches instead of just adding to them.

Moving the cursor belongs only to the tap. A thin second method handles the tap by applying the look and then placing the cursor at the end, while the restore calls the first method directly. I keep that split visible, because folding the cursor move into the shared part would look harmless today but would tie the restore to something that it should leave to the views.

For the cursor itself, the present code fetches the text, checks that it is a Spannable, casts it and calls Selection.setSelection with the length. Both fields are EditText, which has setSelection for exactly this, so field.setSelection(field.length()) puts the cursor in the same place: for abc123 that is position 6, and for an empty field it is 0. With the cast gone, the Selection and Spannable imports have no use left in this class and go with it. The redraw request stays in the shared method.

Some comments have to follow. The class comment should mention that the flags are saved and applied again, and the one on the flags currently ends by saying that both start true, which is no longer the whole story for a recreated screen. The worked example in the first branch names the two transformation classes, which move into the shared method, so I describe the visible effect there instead.

A test should recreate the activity with one field revealed and check the transformation method, the flag and the effect of one further tap for both fields. It should also cover a recreation with nothing tapped, and a double tap followed by a recreation, which should end masked. Lastly, it should pin the cursor: at the end after a tap, and still in the middle of the text after a recreation if that is where the user left it.

@@ -2,7 +2,8 @@
  * Runs the sign-up screen. onCreate makes the window fullscreen, binds the form views and builds
  * the highlighted agreement line. onClick, reached through the view binder, then branches on the
  * clicked view's id. Two flags track the password and confirm-password fields, and each is toggled
- * together with its field's transformation method and icon. Other branches go back to the login
+ * together with its field's transformation method and icon. onSaveInstanceState stores both flags,
+ * and onCreate applies them again when the screen is recreated. Other branches go back to the login
  * screen or open the agreement page in RentCarWebActivity, and onDestroy cancels and clears the
  * VerifyCodeTimer field.
  */
@@ -11,8 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
-import android.text.Selection;
-import android.text.Spannable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -61,10 +60,17 @@
     TextView userregisterProtocol;
     /**
      * Each flag decides what the next tap on its icon does: true reveals the text and false masks
-     * it again. Both start true.
+     * it again. Both start true, and a recreated screen takes them over from its saved state.
      */
     boolean passwordVisible = true;
     boolean repasswordVisible = true;
+
+    /**
+     * Keys of the two flags in the saved instance state. The stored values keep the meaning
+     * described above, so false stands for a field whose text is shown.
+     */
+    private static final String STATE_PASSWORD_VISIBLE = "passwordVisible";
+    private static final String STATE_REPASSWORD_VISIBLE = "repasswordVisible";
 
     private VerifyCodeTimer countDownTimer;
 
@@ -103,56 +109,39 @@
         // text must come after this call.
         ButterKnife.bind(this);
         userregisterProtocol.setText(SpannableUtil.highlight(this, 1, R.color.btn_blue_pressed, "注册表示阅读并同意《用户协议》", new String[]{"《用户协议》"}));
+        // savedInstanceState is null on a first start, and the fields then stay as the layout
+        // defines them. This runs before the views get their text and cursor back, so changing
+        // the transformation method here does not disturb the restored cursor.
+        if (savedInstanceState != null) {
+            restoreVisibility(savedInstanceState);
+        }
+    }
+
+    /**
+     * Stores both flags so that a recreated screen shows each field the way the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+        outState.putBoolean(STATE_REPASSWORD_VISIBLE, repasswordVisible);
     }
 
     @OnClick({R.id.userregister_obtain, R.id.userregister_passwordvisible, R.id.userregister_repasswordvisible, R.id.userregister_login, R.id.userregister_commit, R.id.userregister_protocol})
     public void onClick(View view) {
         switch (view.getId()) {
-            // Example: with passwordVisible true, a tap switches to
-            // HideReturnsTransformationMethod so the characters show, sets icon_login_visual and
-            // stores false. The next tap restores PasswordTransformationMethod, sets
+            // Example: with passwordVisible true, a tap shows the characters, sets
+            // icon_login_visual and stores false. The next tap masks them again, sets
             // icon_login_invisible and stores true.
             case R.id.userregister_passwordvisible:
-                if (passwordVisible) {
-                    userregisterPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    userregisterPasswordvisible.setImageResource(R.mipmap.icon_login_visual);
-                    passwordVisible = false;
-                } else {
-                    userregisterPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    userregisterPasswordvisible.setImageResource(R.mipmap.icon_login_invisible);
-                    passwordVisible = true;
-                }
-                // postInvalidate queues a redraw so the field is painted with the new
-                // transformation.
-                userregisterPassword.postInvalidate();
-                //切换后将EditText光标置于末尾
-                CharSequence charSequence = userregisterPassword.getText();
-                // The instanceof check only guards the cast. Setting the selection at length()
-                // leaves the cursor after the last character, so typing continues at the end.
-                if (charSequence instanceof Spannable) {
-                    Spannable spanText = (Spannable) charSequence;
-                    Selection.setSelection(spanText, charSequence.length());
-                }
+                switchVisibility(userregisterPassword, userregisterPasswordvisible, passwordVisible);
+                passwordVisible = !passwordVisible;
                 break;
             // This is the same toggle for the confirm-password field. It has its own flag, so the
             // two fields are shown or hidden independently of each other.
             case R.id.userregister_repasswordvisible:
-                if (repasswordVisible) {
-                    userregisterRepassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    userregisterRepasswordvisible.setImageResource(R.mipmap.icon_login_visual);
-                    repasswordVisible = false;
-                } else {
-                    userregisterRepassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    userregisterRepasswordvisible.setImageResource(R.mipmap.icon_login_invisible);
-                    repasswordVisible = true;
-                }
-                userregisterRepassword.postInvalidate();
-                //切换后将EditText光标置于末尾
-                CharSequence charSequence1 = userregisterRepassword.getText();
-                if (charSequence1 instanceof Spannable) {
-                    Spannable spanText1 = (Spannable) charSequence1;
-                    Selection.setSelection(spanText1, charSequence1.length());
-                }
+                switchVisibility(userregisterRepassword, userregisterRepasswordvisible, repasswordVisible);
+                repasswordVisible = !repasswordVisible;
                 break;
             case R.id.userregister_login:
                 // Calling finish() after starting LoginActivity removes this screen from the back
@@ -174,6 +163,46 @@
         }
     }
 
+    /**
+     * Takes both flags over from the saved state and shows the fields that were revealed. A
+     * masked field is left as the layout defines it.
+     */
+    private void restoreVisibility(Bundle savedInstanceState) {
+        passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+        repasswordVisible = savedInstanceState.getBoolean(STATE_REPASSWORD_VISIBLE, repasswordVisible);
+        if (!passwordVisible) {
+            applyVisibility(userregisterPassword, userregisterPasswordvisible, true);
+        }
+        if (!repasswordVisible) {
+            applyVisibility(userregisterRepassword, userregisterRepasswordvisible, true);
+        }
+    }
+
+    /**
+     * Handles a tap on the icon of one field: shows or masks the text, then moves the cursor.
+     */
+    private void switchVisibility(EditText field, ImageView icon, boolean reveal) {
+        applyVisibility(field, icon, reveal);
+        //切换后将EditText光标置于末尾
+        field.setSelection(field.length());
+    }
+
+    /**
+     * Shows or masks the text of one field and sets the matching icon. The cursor is left to the
+     * caller, because only a tap should move it to the end.
+     */
+    private void applyVisibility(EditText field, ImageView icon, boolean reveal) {
+        if (reveal) {
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            icon.setImageResource(R.mipmap.icon_login_visual);
+        } else {
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            icon.setImageResource(R.mipmap.icon_login_invisible);
+        }
+        // postInvalidate queues a redraw so the field is painted with the new transformation.
+        field.postInvalidate();
+    }
+
 
     @Override
     protected void onDestroy() {
